When a remote participant's data track is subscribed before our own local data track exists, the "papers please" request for that participant is skipped and never sent later, yet the sent counter still goes up. That participant is then never asked during the call. Such a request should be held and go out once the local data track is available, on a later data track subscription or network quality report from the same participant. Drop it if the data track is unsubscribed first. The sent counter should count only requests that really went out.

The need comes from how onDataTrackSubscribed treats a missing local data track. It records the participant in participantsByTrack, attaches a RemoteDataTrackListener, serializes a ChatPapersPlease with the remote identity, and then calls localDataTrack?.send(message). If localDataTrack is null at that moment, the safe call does nothing and the message is discarded. The handler keeps no record that the request is still owed, so nothing in it can make up for the miss later.

The counter hides the problem. logIncrement with ZDVV_PAPERS_PLEASE_MESSAGE_SENT runs after the safe call whether or not anything was sent, so a skipped request and a real one look the same in the metric. If I defer the send and leave the increment where it is, the counter records a send at the wrong time, or twice if I also count the later one. The increment therefore has to move next to the real send. This is a visible change: wherever requests used to be skipped, the metric will read lower than before.

I want the listener to remember owed requests in a small map from RemoteDataTrack to RemoteParticipant. Keying by track keeps today's rule of one request per subscribed track, and it lets an unsubscription cancel exactly its own request. A set of identities would be shorter, but if a participant had two data tracks, losing one of them would also cancel the request owed for the other. RemoteDataTrack already serves as a key in participantsByTrack, so using it as a key here is nothing new.

Next I need a moment to try again. The most direct signal would be the local data track becoming available, but this class listens to remote participants only, and hooking into the local side would mean changing other files. onNetworkQualityLevelChanged is a good substitute within this class: it is called for a specific remote participant and probably fires repeatedly during a call. The limit is that the request waits for the next such report, or for another data track subscription from the same participant. If neither arrives, nothing is sent, which is no worse than today.

Both paths can share one private function, sendPendingPapersPlease. onDataTrackSubscribed puts the track into the map and calls the function straight away, so when a local data track exists the request still goes out during the same callback, after the listener is attached. When there is none, the function returns early and the entry stays. This avoids having one send for the immediate case and a second one for the deferred case that could drift apart.

The function sends only the requests owed to the participant whose event triggered it. The presenter creates the listener as a single property, ParticipantListener(this), so one instance probably serves every remote participant in the room. Sending everything pending on any event would be quicker for some participants, but it could also address someone who has already left. Limiting it to the participant who just produced an event avoids that. An entry for someone who leaves without an unsubscribe callback would simply stay in the map unused.

Take a participant with identity "guest-7" whose data track is subscribed while localDataTrack is null. Today the message is built, the send is skipped, the counter rises by 1, and a later quality report with ordinal 3 only logs level 2. With the change, the subscription sends nothing and leaves the counter alone. If localDataTrack is set by the time that report arrives, level 2 is logged as before, then one request naming "guest-7" is sent and the counter rises by 1. A further report sends nothing, because the entry is gone.

If localDataTrack is already set at subscription, the result matches today's: one request and one increment. If "guest-7" has two data tracks waiting, the next report sends two requests, just as two subscriptions with a local track do now. filterValues returns a separate map, so removing entries from the pending map inside the loop is safe. I remove each entry before its send, so a send that throws is not repeated on every later report; it surfaces once, as it does today.

onDataTrackUnsubscribed is empty now and has to remove the track from the pending map, otherwise a later report would send a request for a track we no longer receive. I leave participantsByTrack alone there, since other code may depend on its entries. The header comment calls this handler empty, and the comment inside with lists serializer, localDataTrack and logger as used in that block, so both need correcting.

A test should use a fake manager whose localDataTrack starts as null. It should pin down that subscribing sends and counts nothing, that a quality report after the track is set sends exactly one request with the right identity and counts it once, and that a second report sends nothing more. It should also check that a report from a different participant does not release the request, that unsubscribing first cancels it, and that a subscription with a local track present still sends immediately.

@@ -3,9 +3,11 @@
  * logging changes. The audio and video events each call presenter.updateRemoteParticipants().
  * Enable and disable events also log the new on or off state. Subscribing to a data track
  * registers the track with the presenter's dataTrackManager, attaches a message listener, and
- * sends a "papers please" request naming the remote identity on the local data track. Every
- * subscription failure handler is empty, as are onAudioTrackUnsubscribed and the handlers for data
- * track publish, unpublish and unsubscribe.
+ * sends a "papers please" request naming the remote identity on the local data track. Without a
+ * local data track the request is held until a later data track subscription or network quality
+ * report from the same participant, and it is dropped if the remote track is unsubscribed first.
+ * Every subscription failure handler is empty, as are onAudioTrackUnsubscribed and the handlers for
+ * data track publish and unpublish.
  */
 package com.dallanex.android.appointment.elrafen.v3
 
@@ -32,6 +34,12 @@
 ) : RemoteParticipant.Listener {
 
     /**
+     * Subscribed data tracks whose "papers please" request has not been sent yet, with the
+     * participant each one belongs to. Entries stay here while there is no local data track.
+     */
+    private val pendingPapersPlease = linkedMapOf<RemoteDataTrack, RemoteParticipant>()
+
+    /**
      * updateRemoteParticipants takes no arguments, so the refresh works from the presenter's own
      * state rather than from this publication.
      */
@@ -184,8 +192,8 @@
         remoteDataTrackPublication: RemoteDataTrackPublication,
         remoteDataTrack: RemoteDataTrack
     ) {
-        // Inside with, participantsByTrack, serializer, localDataTrack and logger resolve against
-        // dataTrackManager, and this on the next lines is the manager itself.
+        // Inside with, participantsByTrack resolves against dataTrackManager, and this on the next
+        // lines is the manager itself.
         with(presenter.dataTrackManager) {
             // The owning participant is recorded before the listener is attached, so the entry
             // exists before any message can reach that listener.
@@ -193,15 +201,10 @@
             // Each subscribed track gets its own RemoteDataTrackListener, bound to the shared
             // manager.
             remoteDataTrack.setListener(RemoteDataTrackListener(this))
-            // Send the "papers please" message on the local data track
-            val message = serializer.serialize(
-                ChatPapersPlease(ChatPapersPleaseData(remoteParticipant.identity))
-            )
-            // When the manager has no local data track, ?. skips the send and no request goes out.
-            localDataTrack?.send(message)
-            // The counter is incremented whether or not the send above ran.
-            logger.datadogLogger.logIncrement(DatadogEventName.ZDVV_PAPERS_PLEASE_MESSAGE_SENT)
         }
+        // Goes out right away when there is a local data track, otherwise it stays pending.
+        pendingPapersPlease[remoteDataTrack] = remoteParticipant
+        sendPendingPapersPlease(remoteParticipant)
     }
 
     /**
@@ -215,12 +218,16 @@
 
     }
 
+    /**
+     * A request still pending for this track is dropped, so it is not sent for a track that is
+     * no longer received.
+     */
     override fun onDataTrackUnsubscribed(
         remoteParticipant: RemoteParticipant,
         remoteDataTrackPublication: RemoteDataTrackPublication,
         remoteDataTrack: RemoteDataTrack
     ) {
-
+        pendingPapersPlease.remove(remoteDataTrack)
     }
 
     /**
@@ -236,5 +243,29 @@
             remoteParticipant.identity,
             networkQualityLevel.ordinal - 1, false
         )
+        // The local data track may have become available since this participant's subscription
+        sendPendingPapersPlease(remoteParticipant)
+    }
+
+    /**
+     * Sends the "papers please" requests still owed to [remoteParticipant] on the local data
+     * track. Without a local data track nothing is sent or counted and the requests stay pending.
+     */
+    private fun sendPendingPapersPlease(remoteParticipant: RemoteParticipant) {
+        val tracks = pendingPapersPlease.filterValues { it == remoteParticipant }.keys
+        if (tracks.isEmpty()) return
+
+        with(presenter.dataTrackManager) {
+            val localTrack = localDataTrack ?: return
+            for (track in tracks) {
+                // Removed before the send, so each request is attempted only once.
+                pendingPapersPlease.remove(track)
+                val message = serializer.serialize(
+                    ChatPapersPlease(ChatPapersPleaseData(remoteParticipant.identity))
+                )
+                localTrack.send(message)
+                logger.datadogLogger.logIncrement(DatadogEventName.ZDVV_PAPERS_PLEASE_MESSAGE_SENT)
+            }
+        }
     }
 }
